When someone submits a last-minute booking and the booking screen closes before the server answers, by going back or rotating the device, the answer is still handled as if the screen were there. That can crash the app, and the person never learns whether the appointment was booked. An answer that arrives late should be safe, and the person should get a brief on-screen notice of the outcome. After a late success the appointment list screen should close too, without dropping an entry by its old position. Bookings answered while the screen is open should behave as they do now.

A booking runs in AddAppt, an AsyncTask started from the submit handler with new AddAppt().execute(). Nothing keeps a reference to that task, so once it starts, the screen has no hold on it. The task lives until the server answers, while the activity lives only until the person leaves or the system recreates it. Nothing says the second has to outlast the first, and on a slow connection it easily may not.

When the answer comes, onPostExecute calls pd.dismiss() straight away and then goes on to the result check, without asking whether the activity still exists. The progress dialog belongs to the activity's window. If the activity has been destroyed with the dialog still showing, the platform has already torn that window down, and dismissing it can throw IllegalArgumentException because the view is no longer attached to the window manager.

Getting past the dismissal would not help much. By the class description, every outcome leads to something shown on the screen: a success dialog, an error that goes back, or the message as is. SuccessBookApptDialog builds its CustomDialog on ct, the activity context. Showing a dialog on an activity that has finished typically fails with a bad window token. So both halves need care: the progress dialog must go while its window is still attached, and the outcome needs a channel that does not depend on the activity.

The tempting short answer is to cancel the task in onDestroy, which would stop onPostExecute from running. I don't want that. The request may already have reached the server, so cancelling locally does not undo the booking, it only hides it. The person would then have an appointment they know nothing about, or try for the same slot again. Catching the exception around pd.dismiss() has the same flaw, since it silences the crash and still loses the answer.

Instead I keep the last started task in a booking field and override onDestroy. There I set a destroyed flag and dismiss booking.pd before calling super.onDestroy(), while the window is still attached. The null check on booking covers the ordinary case of someone opening the form and leaving without submitting. Once booking is set, pd is set as well, because execute() runs onPreExecute on the calling thread before it returns. The later pd.dismiss() in onPostExecute can stay, because dismissing a dialog that is no longer showing does nothing.

For the check itself I use isScreenGone(), which is true when destroyed is set or isFinishing() returns true. The two cover different moments. After a rotation the old instance is destroyed but not finishing, so only the flag catches it. After the back key there is a short interval in which the activity is finishing but onDestroy has not run, and a dialog opened then would be lost at best. My own flag also avoids relying on the platform's isDestroyed(), which needs API 17, and the minimum level this app supports would have to be checked first.

When the screen is gone, onPostExecute passes the result to reportLateResult and returns. That method shows a long toast on the application context, which does not need an activity window. A success uses the same thank-you text as the dialog, so I move that text into bookedMessage() and let both places call it, keeping the wording and the salon's number identical. Any other server message appears as it came. A null result gets a new sentence saying the appointment could not be confirmed, because a bare "Please Try again later" popping up over some other screen would mean nothing.

The shared list needs more thought. On a normal success the entry at pos is removed from AvailableApptList's list, and pos is only an index into availableApt. While the booking screen sits on top, that index is probably still right. Once it has closed, the person may be back in the list, or may have reopened it with fresh entries, and the same index could name a different appointment. Removing a row under a visible list without telling its adapter is also a known way to crash a ListView, if that is what the screen uses.

So a late success leaves availableApt alone and finishes the list screen if AvailableApptList.ct is not null. Closing the list is already part of a normal success, so this is a familiar ending, reached without the OK tap. AvailableApptList is the screen that starts BookAppt through an intent, so it is the natural one to close. The next visit probably loads the list again, which still has to be checked; if it does not, the old row would remain until it is reloaded.

Take a booking the server accepts with "Data Inserted" while the person rotates the device. Under the present lines onPostExecute runs for the destroyed instance, and pd.dismiss() acts on a window that is already gone, so the app can crash although the booking went through. Under the new lines onDestroy has closed the progress dialog and set destroyed to true. isScreenGone() is therefore true, the thank-you text appears as a toast, the list screen is finished, and no entry is removed by position.

Now take a refusal such as "Slot already taken" arriving just after the back key. At present the same unguarded path runs. With the change, the person reads exactly "Slot already taken" in a toast and the list stays open, since nothing was booked. After a rotation the recreated form stays in front, and the toast is what tells the person that the earlier submission went through. Handing the running task to the new instance would be neater, but it means detaching AddAppt from its activity, which is far more than this problem needs.

Tests should pin both sides. With the activity destroyed before onPostExecute, "Data Inserted" should throw nothing, show the thank-you toast, leave availableApt at its old size and finish the list. A null result and an arbitrary message should each give their own toast and leave the list open. A finishing but not yet destroyed activity should take the same route. With the screen still open, success must still remove the entry at pos and show the dialog, and destroying a form that was never submitted should pass quietly.

@@ -4,7 +4,8 @@
  * even rejected entries are remembered. If the server's message is "Data Inserted", the entry at
  * pos is removed from AvailableApptList's shared list. A success dialog then closes both this
  * screen and the list. A missing message shows an error and goes back; any other message is shown
- * as is.
+ * as is. If this screen closes before the answer arrives, a toast gives the outcome instead; on
+ * success the list screen is then closed too, but no entry is removed from the shared list.
  */
 package com.fenvarix.avenueapothecary.appointments;
 
@@ -39,6 +40,14 @@
 	EditText mName, mPhone, mEmailAddress;
 	Button mSubmit;
 	Context ct;
+	/**
+	 * The booking started last, or null before the first one. onDestroy closes its progress dialog.
+	 */
+	AddAppt booking;
+	/**
+	 * Set in onDestroy, after which this screen can no longer show a dialog.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Index into AvailableApptList.availableApt; it is 0 when the extra is absent.
 	 */
@@ -96,10 +105,66 @@
 				}
 				else
 				{
-					new AddAppt().execute();
+					booking = new AddAppt();
+					booking.execute();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the progress dialog while its window is still attached. The booking itself goes on,
+	 * because the server may already have taken it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(booking != null)
+			booking.pd.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once this screen is closing or closed, when a dialog can no longer be shown on it.
+	 */
+	private boolean isScreenGone()
+	{
+		return destroyed || isFinishing();
+	}
+	
+	/**
+	 * Gives the outcome of a booking that ended after this screen closed. On success the list
+	 * screen is closed as well. The shared list stays untouched, because it may have changed since
+	 * and pos could then point at another entry.
+	 */
+	private void reportLateResult(String result)
+	{
+		String text;
+		if(result == null)
+		{
+			text = "We could not confirm your appointment. Please Try again later";
+		}
+		else if(result.equalsIgnoreCase("Data Inserted"))
+		{
+			text = bookedMessage();
+			if(AvailableApptList.ct != null)
+				((Activity)AvailableApptList.ct).finish();
+		}
+		else
+		{
+			text = result;
+		}
+		// The application context outlives this screen.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The thank-you text for a booked appointment, shared by the success dialog and the late toast.
+	 */
+	private String bookedMessage()
+	{
+		return "Thank you for booking the appointment. We will contact you to confirm your appointment. If you have any questions please call us  "+SpaHome.phonenumber;
 	}
 	
 	/**
@@ -142,6 +207,12 @@
 		{
 			super.onPostExecute(result);
 			pd.dismiss();
+			// The screen may have closed while the request was running.
+			if(isScreenGone())
+			{
+				reportLateResult(result);
+				return;
+			}
 			// A null result shows an error and leaves the screen.
 			if(result == null)
 			{
@@ -165,7 +236,7 @@
 	 */
 	public void SuccessBookApptDialog()
 	{
-		String msg = "Thank you for booking the appointment. We will contact you to confirm your appointment. If you have any questions please call us  "+SpaHome.phonenumber;
+		String msg = bookedMessage();
 		new CustomDialog(ct).title(Globals.SALON_NAME).message(msg).positiveButton("OK", new CustomDialog.OnPositiveButtonClick() 
 		{
 		    	 public void positiveButtonClick(CustomDialog dialog)
